In the listen tab, the history list can only be emptied as a whole. The row layout already contains a delete icon, but it is hidden on every row, so a user who wants one drama out of the history has to lose all of it.

Let the user delete a single drama from the history with that icon. Ask for confirmation first, because the watch records cannot be restored. A deleted drama must stay gone after a refresh, and other dramas and other users' records must be untouched. The collected and bought lists keep the icon hidden.

The row layout that DramaAdapter inflates already has a delete icon, iv_del, and convert calls setGone with true for it unconditionally. The comment above that call says outright that these lists offer no per-row delete. The only deletion in the fragment sits in the recordClean observer, which hands the whole result of myWatchList to the box's remove. So the history can be kept complete or emptied, and nothing in between is possible.

The data for a finer deletion is already at hand. myWatchList returns the watch rows of the current user, each of those rows carries a dramaId, and the box accepts a collection to remove. What is missing is a way for a row to report that its icon is tapped, and a step that turns the tapped drama into the right set of stored rows. No new storage and no request to the server are needed.

The same fragment class serves three lists: I know that instances are created with types 1, 0 and 2. Only type 1 reads from the local box, so only type 1 can delete locally. I give DramaAdapter a nullable onDelete callback, and dramaAdapter passes confirmRemove when type is 1 and null otherwise. The adapter then needs no knowledge of types: it hides the icon exactly when there is no callback. For types 0 and 2, setGone still receives true, as it does today.

I considered the adapter library's child click listener, which reports a position. A position is a weak handle here, because the user confirms later and the list may be reloaded in between, for example by the "listen" event from the bottom bar. Passing the bound RadioDramaBean avoids that, since its dramaId still names the same drama after any reordering. The listener is set on each bind, so a recycled holder always refers to the item it currently shows.

The important detail is how many rows to remove. The list most likely shows each drama once, while the box can hold several watch rows for it. Suppose the current user has rows 3, 7 and 9 for dramas A, B and A, and another user has row 5 for A. Today the only deletion passes rows 3, 7 and 9 to remove, so B is lost together with A. With the new code, confirming on A filters the user's rows by dramaId and removes 3 and 9. Row 7 keeps B in the history, and row 5 is never selected because myWatchList filters on userId first.

Removing only the newest row would look correct for a moment and then fail. In the same example, deleting row 9 alone leaves row 3 in the box, and the next load shows A again, only lower in the list. That is why the filter covers every row with the same dramaId.

Deletion cannot be undone, and the icon sits inside a row that is itself tappable, so a mistaken tap is likely enough to deserve a question. I use the platform's AlertDialog with the drama's name as its title, the system delete icon, and the system texts for OK and cancel. This keeps the feature inside this one class: a written question would need a string resource in every language the app supports. If the maintainers prefer a full sentence later, it only has to be added to the builder.

The dialog brings its own lifetime problem. It is attached to the activity, so it could outlive the fragment's view, and confirming then would reload a list that has no view. I keep a reference in removeDialog and dismiss it in onDestroyView before calling super. confirmRemove also dismisses any earlier dialog first, so two quick taps on icons do not leave two dialogs stacked.

After a deletion I reload through getData(true), as the clear-all branch does, instead of taking the item out of the adapter directly. The screen then reflects what the box holds, including anything watched since the last load. Since both deletions now do the same two things, I move them into removeWatchRows and let the recordClean branch call it with myWatchList(). That branch removes the same rows and reloads in the same way as before, and its condition on type and position stays as it is.

The rows are read when the user confirms, not when the dialog opens. If the history is cleared while the dialog is showing, the filter gives an empty list, remove has nothing to delete, and the reload simply shows the empty history. If nobody is signed in, myWatchList matches rows whose userId is null, and the single deletion follows that same rule.

The comment over setGone would be false for the history, so it has to describe the condition instead. The file header lists the moments when getData runs and mentions only clearing, so it must also cover the removal of one drama. One thing still has to be checked outside this class: if another screen uses these watch rows to resume playback, a deleted drama probably starts from the beginning there. Clear-all already has that effect for every drama.

A test should store several rows for one drama, one row for another drama and one row for a different user. After confirming on the first drama, it should find only the other drama in the list, the different user's row still in the box, and the same list after a further refresh. Cancelling must leave both box and list unchanged. It is also worth pinning that iv_del is visible for type 1 and gone for types 0 and 2, and that clear-all still empties only the current user's history.

@@ -4,12 +4,16 @@
  * load-more turned off. The other types page through collectDramaListV2, and the results come back
  * through collectDramaListV2Result into loadListData. getData is the single entry point for
  * loading: it runs once in initView, on pull-to-refresh, on load-more, when the bottom bar posts
- * "listen" and after the history is cleared.
+ * "listen" and after rows leave the history, either all of them or those of one drama. Only type 1
+ * shows the delete icon on its rows; tapping it asks first and then removes that drama's watch
+ * rows from the box.
  */
 package com.ixvolix.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +45,12 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: 1 }
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
-    private val dramaAdapter by lazy { DramaAdapter() }
+
+    /** Only the history can delete single rows, because only its rows live in the local box. */
+    private val dramaAdapter by lazy { DramaAdapter(if (type == 1) ::confirmRemove else null) }
+
+    /** The open question about removing one drama, kept so that it can be closed with the view. */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.init(LinearLayoutManager(mActivity), dramaAdapter)
@@ -79,6 +88,39 @@
      */
     private fun myWatchList() = ObjectBox.getWatchList().filter { it.userId == CacheUtil.getUserId() }
 
+    /**
+     * Asks before one drama leaves the history, since its watch rows cannot be brought back. The
+     * dialog shows the drama's name with the platform's delete icon and button texts, so it needs
+     * no string resource of its own.
+     */
+    private fun confirmRemove(item: RadioDramaBean) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(mActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list shows one row per drama, but the box may hold several for it. An older
+                // row left behind would bring the drama back on the next load.
+                removeWatchRows(myWatchList().filter { it.dramaId == item.dramaId })
+            }
+            .show()
+    }
+
+    /** Removes these rows from the box and reloads, so the screen shows what is still stored. */
+    private fun removeWatchRows(rows: List<WatchDramaBean>) {
+        ObjectBox.boxStore.boxFor(WatchDramaBean::class.java).remove(rows)
+        getData(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and could outlive this view; confirming it then
+        // would reload a list that is no longer there.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         eventViewModel.bottomBarRefreshEvent.observeInFragment(this) {
             if (it == "listen") getData(true)
@@ -89,8 +131,7 @@
             if (type == 1 && it.type == 0 && it.position == 0) {
                 // Removes exactly the rows that myWatchList returns, so other users' history stays
                 // in the box.
-                ObjectBox.boxStore.boxFor(WatchDramaBean::class.java).remove(myWatchList())
-                getData(true)
+                removeWatchRows(myWatchList())
             }
         }
         requestUserModel.collectDramaListV2Result.observe(this) {
@@ -98,16 +139,23 @@
         }
     }
 
-    private class DramaAdapter : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_listen_record_layout, null) {
+    /** [onDelete] gets the drama whose delete icon is tapped; null hides the icon on every row. */
+    private class DramaAdapter(private val onDelete: ((RadioDramaBean) -> Unit)?) :
+        BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_listen_record_layout, null) {
         override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
             // Rows built for type 1 carry only dramaId and name, so their cover and synopsis are
             // whatever RadioDramaBean defaults them to.
             GlideUtils.loadImageRound(context, holder.getView(R.id.iv_image), item.comicsCover, 8)
             holder.setText(R.id.tv_name, item.name)
             holder.setText(R.id.tv_desc, item.synopsis)
-            // The shared row layout has a delete icon; these lists hide it and offer no per-row
-            // delete.
-            holder.setGone(R.id.iv_del, true)
+            // The shared row layout has a delete icon; a list without onDelete hides it and offers
+            // no per-row delete.
+            holder.setGone(R.id.iv_del, onDelete == null)
+            if (onDelete != null) {
+                // Hands over the item and not its position, which can shift before the user
+                // confirms.
+                holder.getView<View>(R.id.iv_del).setOnClickListener { onDelete.invoke(item) }
+            }
         }
     }
 }
